Setting Owner, Template or Table on a database package, by value or by reference, builds the same fixed named-argument array on every call. The contents never vary, so code that relinks many packages in one pass creates a stream of identical short-lived arrays. Please make these six object setters stop paying that repeated cost, so that a write allocates only what depends on the value being written. Signatures, property ids, invoke modes, the argument sent and the way errors surface must all stay as they are for callers.

The six setters for Owner, Template and Table all do the same work. Each creates a one-element VariantEx array, wraps the given BaseObject in a VariantEx, and calls raisingInvoke with the property id, a mode, that array, a newly built int array holding -3, and null as the last argument. The plain setter uses mode 0x04 and the ByRef setter uses 0x08. Apart from the property id, nothing else differs between them.

Of the three things allocated per write, two depend on the value: the VariantEx and the array that carries it. The third, the int array, is always exactly one element with the value -3. It is built inside the argument list of each call and is of no use once the call returns. On a path that sets these properties across a large model, that is one needless object per write. The dispatch call itself probably costs far more than a tiny array, so I expect a modest gain in garbage rather than a dramatic change in elapsed time.

I want the array to exist once per class and be reused by all six setters. A static final field does that, created when the class initialises. An array stays mutable even when its field is final, so I keep the field private and state in its comment that nobody may modify it. I also route the six setters through one small private method, so the shared array is handed out from a single line instead of six. That makes the rule about not modifying it easy to check later, and the setters reduce to the parts that really differ: id, mode and value.

I considered reusing the VariantEx array in the same way and decided against it. Its element changes with each write, so a shared one would mix up values if two threads wrote at once or if a write were triggered while another was in progress. It would also keep the last written object reachable for no reason. The int array has neither problem, because its contents are constant. Setters for plain values probably build the same small array as well, but I keep this to the object links, where the by-value and by-reference pairs repeat the code most heavily.

Take SetOwner called with some object x. Under the present lines it allocates a VariantEx array, a VariantEx around x and an int array containing -3, then invokes Owner with 0x04. Under the new lines it allocates the first two only and invokes Owner with 0x04, the same single argument, an array containing -3 and null. SetTableByRef with x likewise still goes out as Table with 0x08. For a thousand packages that each get an Owner and a Table, two thousand int arrays become the single one made at class initialisation.

The value parameter of the private method has to be typed BaseObject, just like the setters' own parameters. That way the VariantEx constructor is chosen exactly as today, including when a caller passes null, and whatever happens then is unchanged. No try block or new check is involved, so an exception from the constructor or from raisingInvoke reaches the caller as it does now. The arguments' VariantEx objects are not disposed by these setters today, and I leave that alone, since it is a question of lifetime and not of this cost.

The one assumption to confirm is that raisingInvoke only reads the named-argument array. It probably copies the ids out for the native call, but if it ever wrote into the array, every later object write would be affected. The comments in the Owner setters also need attention, because they describe an argument array being built in each method and a mode on the next line, which stops being true.

A test should replace raisingInvoke with a recording version, if it can be overridden, and call all six setters. It should pin the id, the mode, one argument, a named array equal to a single -3 and a null result holder. Repeating the calls should show the same array instance each time, still holding -3 afterwards.

@@ -53,6 +53,22 @@
   public DatabasePackage(long addr) { super(addr); }
   public DatabasePackage(IDispatch dispatch) { super(dispatch); }
 
+  /**
+   * Named argument of a property put (DISPID_PROPERTYPUT). The object setters share this one array
+   * so that a write does not allocate it again; its content must never be modified.
+   */
+  private static final int[] PUT_NAMED_ARGS = { -3 };
+
+  /**
+   * Writes an object-valued property. The mode is 0x04 for a plain put and 0x08 for a put by
+   * reference. The argument array is created per call because its element is the written value.
+   */
+  private void putObjectValue( int id, int mode, BaseObject value )
+  {
+    VariantEx[] vars = new VariantEx[] { new VariantEx(value) };
+    raisingInvoke( id, mode, vars, PUT_NAMED_ARGS, null);
+  }
+
 
 	/* [dynamic properties] */
 	public boolean GetGenerated() {
@@ -173,20 +189,14 @@
 
   public void SetOwner( BaseObject owner )
   {
-    VariantEx[] vars = new VariantEx[1];
     // SetOwner and SetOwnerByRef send the same argument with the same named id -3 and differ only
     // in the mode, 0x04 here and 0x08 there.
-    vars[0] = new VariantEx(owner);
-    raisingInvoke( Owner, 0x04, vars, new int[] { -3 }, null);
+    putObjectValue( Owner, 0x04, owner);
   }
 
   public void SetOwnerByRef( BaseObject owner )
   {
-    VariantEx[] vars = new VariantEx[1];
-    // Builds the argument array exactly as SetOwner does; only the mode passed on the next line
-    // differs.
-    vars[0] = new VariantEx(owner);
-    raisingInvoke( Owner, 0x08, vars, new int[] { -3 }, null);
+    putObjectValue( Owner, 0x08, owner);
   }
 
 
@@ -223,17 +233,13 @@
 
   public void SetTemplate( BaseObject template )
   {
-    VariantEx[] vars = new VariantEx[1];
-    vars[0] = new VariantEx(template);
     // Template is written the same way as Owner, with a plain setter and a ByRef setter.
-    raisingInvoke( Template, 0x04, vars, new int[] { -3 }, null);
+    putObjectValue( Template, 0x04, template);
   }
 
   public void SetTemplateByRef( BaseObject template )
   {
-    VariantEx[] vars = new VariantEx[1];
-    vars[0] = new VariantEx(template);
-    raisingInvoke( Template, 0x08, vars, new int[] { -3 }, null);
+    putObjectValue( Template, 0x08, template);
   }
 
 
@@ -250,17 +256,13 @@
 
   public void SetTable( BaseObject owner )
   {
-    VariantEx[] vars = new VariantEx[1];
-    vars[0] = new VariantEx(owner);
     // Table follows the Owner pattern too: one getter and two setters sharing the Table id.
-    raisingInvoke( Table, 0x04, vars, new int[] { -3 }, null);
+    putObjectValue( Table, 0x04, owner);
   }
 
   public void SetTableByRef( BaseObject owner )
   {
-    VariantEx[] vars = new VariantEx[1];
-    vars[0] = new VariantEx(owner);
-    raisingInvoke( Table, 0x08, vars, new int[] { -3 }, null);
+    putObjectValue( Table, 0x08, owner);
   }
 
 
